Once a user chooses to save charts without being asked, the save prompt is gone for good: the choice takes effect at once and is stored, and this class offers no way to reverse it. A preferences page or menu item that wants to bring the prompt back has nothing to call. Let other code turn the prompt on or off, for the running session and for later ones, and tell it whether the choice could be stored. A dialog that was skipped while the prompt was off must never appear as an empty window afterwards. The existing always-save behaviour stays as it is.

The preference lives in two places: the static flag `s_showAgain`, which decides whether the prompt is shown now, and the user option `PromptChartSave`, which carries the choice to the next session. The only method here that writes the option is `saveAlways`, and it can only write "false". It is also private and tied to a dialog instance. So the preference is readable and can be switched off, but nothing offers the way back short of altering the stored option by hand and restarting.

The reading side already copes with both answers. The static block turns the stored text into a flag through `new Boolean(showAgain)`, so "true" brings the prompt back and an absent value leaves the flag alone. I therefore need no new stored format. Writing "true" or "false" with `String.valueOf` produces exactly the text the present reader understands, and the text for the off case is the same "false" as today.

I want one place that changes the flag and stores the option, with two callers that differ only in how they report a failure. `saveAlways` has a dialog to hang an error box on, so it keeps doing that with message "0084". A static entry point has no window, and popping up a box from there would force a parent on callers that may not have one. It traces the failure, much as a read failure is reported, and returns false so the caller can decide what to tell the user. The shared helper declares `throws Throwable` because `saveAlways` already catches that breadth and I don't want to narrow it.

I considered simply making `saveAlways` public with a parameter, but it would still need an instance. Building one while the prompt is on would probably put the modal question in front of the user just to change a setting. A static method beside the existing getter fits better. I also keep the order in which the flag changes before the registry write, so a failed write still leaves the choice in force for the current session, in either direction.

Being able to switch the prompt on again breaks an assumption in `setVisible`. Today it disposes the dialog when the flag is off, and that is enough as long as the flag never returns to true. The constructor returns early when the prompt is off, leaving the dialog without its icon and title. If the prompt is then turned on and someone shows that same dialog, the present check lets it through as a bare window. So each dialog has to remember that it was skipped, and `setVisible` has to honour that as well as the flag.

I use a separate `m_skipped` field rather than testing `m_status`. A dialog the user has really answered may also reach `DONE`, and refusing to show it again would be a change nobody asked for. The field starts as false, which is also its default value should the superclass constructor ever call `setVisible` before the initialisers run. The one caller I know of builds the dialog, loops while its status is 0, then reads the status and `doSave()`. A skipped dialog still reports `DONE` with a save, so that flow is unaffected.

Take a session where the flag is false and the stored text is "false". Today each new dialog is skipped, and the next start reads "false" and skips again. After a call to `setShowAgain(true)` the flag is true, the option holds "true", the next dialog is built and shown, and the next start reads "true". For a dialog skipped before that call, `setVisible(true)` evaluates `true && (true || false)` and disposes it, whereas the old condition would give `true && false` and show it.

A test should pin down the round trip: turn the prompt off and on, and check both the getter and the stored text each time. It should also make the registry write fail and expect a false result with the flag still changed, and show a previously skipped dialog after re-enabling to confirm that it is disposed. The option name now matters to the reader, the writer and the error message alike, so I give it a single constant to keep them from drifting apart.

@@ -37,6 +37,7 @@
     // then skip this dialog box and always save the chart first...
     if (!s_showAgain)
     {
+      m_skipped = true;
       m_doSave = true;
       m_status = DONE;
       return;
@@ -129,20 +130,47 @@
     return s_showAgain;
   }
 
+  // The user option that keeps the choice between sessions.
+  private static final String SHOW_AGAIN_OPTION = "PromptChartSave";
+
+  /**
+   * Turn the prompt on or off, for this session and for later ones.
+   * Returns false if the option could not be stored; the choice then
+   * holds for this session only.
+   */
+  public static boolean setShowAgain(boolean showAgain)
+  {
+    try
+    {
+      storeShowAgain(showAgain);
+      return true;
+    }
+    catch (Throwable e)
+    {
+      Vtd.TRACE("Can't store " + SHOW_AGAIN_OPTION + " option " + e.toString());
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static void storeShowAgain(boolean showAgain) throws Throwable
+  {
+    // The flag is set before the registry write, so the choice holds for this session even if
+    // storing the option fails.
+    s_showAgain = showAgain;
+    VtdRegistry.setUserOption(SHOW_AGAIN_OPTION, String.valueOf(showAgain));
+  }
+
   private void saveAlways()
   {
-    // The flag is cleared before the registry write, so the prompt stays off for this session even
-    // if storing the option fails.
-    s_showAgain = false;
     try
     {
-      String option = "PromptChartSave";
-      VtdRegistry.setUserOption(option, "false");
+      storeShowAgain(false);
     }
     catch (Throwable e)
     {
       String msg = VtmMessage.formatMessage("0084",
-                                 new Object[] { "PromptChartSave"});
+                                 new Object[] { SHOW_AGAIN_OPTION});
       VtdUtil.displayErrorBox(this, e, msg);
     }
   }
@@ -155,8 +183,9 @@
    */
   public void setVisible(boolean vis)
   {
-    // Showing the dialog after the prompt was turned off just disposes it.
-    if (vis && !s_showAgain)
+    // Showing the dialog after the prompt was turned off just disposes it. So does showing one that
+    // was skipped: it was never built, even if the prompt has been turned on since.
+    if (vis && (m_skipped || !s_showAgain))
     {
       dispose();
       return;
@@ -175,7 +204,7 @@
     try
     {
       // If not set then the chart save prompt is shown
-      String showAgain = VtdRegistry.getUserOption("PromptChartSave");
+      String showAgain = VtdRegistry.getUserOption(SHOW_AGAIN_OPTION);
       if (showAgain != null)
         s_showAgain = (new Boolean(showAgain)).booleanValue();
     }
@@ -189,6 +218,8 @@
   private PushButton  m_always          = null;
   private boolean m_doSave = false;
   private int     m_status = PENDING;
+  // Set when the prompt was off at construction, so the dialog has no contents to show.
+  private boolean m_skipped = false;
 
 	public boolean doSave()
   {
